Once a search has started, the search screen has no way back to its recommendations. Emptying the search field opens the history but leaves the old results in place, and back leaves the screen without stopping at the recommendations. Emptying the field should bring the recommendations back. Back should first close an open dropdown, then go from the results to the recommendations with an empty field, and only then leave. The on-screen control that shares back handling should do the same. If the interest recommendations never arrived, returning should request the recommendations again. A search that was left must not put its rows or its empty message over the recommendations.

`startSearch` sets `binding.scrollView.visibility` to `View.GONE`, and that is how the recommendation panel leaves the screen. The two places where a user would expect to undo this are the empty-text branch of `afterTextChanged` and `onBackPressed`. The first only calls `showHistory()`. The second closes the dropdown if it is showing and otherwise hands over to `super.onBackPressed()`. Neither touches `scrollView`, so one search takes the recommendations away and neither gesture restores them.

Take a search for "dragon" that has returned rows, with the dropdown closed. Today a back press finds `isShowing` false and goes straight to `super.onBackPressed()`. If that returns true, the back callback finishes the activity. If the user empties the field instead, the history is prepared for the dropdown, but the "dragon" rows stay below an empty field. That is misleading, because nothing on screen says which query those rows belong to.

What is missing is knowledge of which of the two states the screen is in. I could read it from the visibility of `scrollView`, but that ties the logic to a view property that also has a starting value in the layout. I could also treat a non-null search job as the sign. However, a coroutine on the main lifecycle scope probably runs its first part before `launch` returns, so a load state could arrive before the job is stored. A plain boolean, `isShowingResult`, set next to the line that hides the panel, avoids both problems.

The job still has to be kept, as `searchJob`. Today the result of `lifecycleScope.launch` is thrown away, so nothing can stop a search once it runs. If the panel returns while "dragon" is still loading, its rows could arrive afterwards. Returning therefore has to cancel that coroutine. `startSearch` also cancels the previous job before launching the next one, so that only one search feeds `mAdapter` at a time.

Cancelling alone leaves the rows that have already been loaded. They would sit behind the panel and appear again for a moment when the next search hides it. I therefore submit `PagingData.empty()` to `mAdapter`, using the overload that takes a lifecycle, because `showRecommendations` is not a suspend function. The view lifecycle is the right one to pass, since both callers run while the view exists.

Clearing the list has a side effect in the load state listener. An empty `PagingData` probably reports a finished refresh with no further pages, and `mAdapter.itemCount` is then 0. Those are exactly the conditions under which the listener calls `setEmptyView(false)`, so the "no results" state would appear although nobody has searched. The condition for that branch now also requires `isShowingResult`. The same load state then falls through to the remaining branches, as any other state does.

I prefer that narrow condition to an early return at the top of the listener. The other branches also maintain the error flag and the visibility of the list, and the listener may be called once when it is registered. An early return would silently drop that first call and change how the screen starts. With the condition on one branch only, everything except the empty outcome is decided as it is now.

The two gestures need slightly different treatment. When the user empties the field, the text is already gone and the history dropdown should stay usable, so the branch calls `showRecommendations()` and then `showHistory()` as before. It does so only when `isShowingResult` is true. Emptying the field before any search therefore does what it does today.

On back, the query is still in the field, and leaving it above the recommendations would be as confusing as leaving old rows below an empty field. `leaveResults` therefore empties the field, but without the watcher reacting, since the watcher would load the history for a dropdown that nobody opened. `handleFastSearch` already does this by switching `handleEditTextChanged` off and on around its work. I move that pair into `withoutTextWatcher` so both places share it. `startSearch` stays inside the block, so `handleFastSearch` runs its calls in the same order with the flag off for the same span. This matters for `ErrorRetryClickListener`, which calls `handleFastSearch` with a non-empty key.

Setting text on this field may open its dropdown. `startSearch` closes the dropdown if it is showing, and `handleFastSearch` sets the text before calling it. `leaveResults` follows the same order: it empties the field first and then dismisses whatever is showing. Otherwise the first back press could leave a dropdown open, and the next press would be spent on closing it.

For the "dragon" example, a back press with the dropdown closed now finds `isShowingResult` true, empties the field, shows the panel and returns false, so the callback does not finish the activity. A second press reaches `super.onBackPressed()`, as the first one does today. With the dropdown open over the results, one more press comes first and only closes the dropdown. The handler behind `searchClickListener` calls `onBackPressed()` too, so it takes the same steps. I accept that, because it already shares the dropdown step.

There is one more case on the way back. The recommendations are probably requested only when the view is created. If that request failed, the user would return to a blank panel, which was less noticeable when nobody could return. When `guessYouLikeList` still has no value, `showRecommendations` calls `refreshGuessYouLike()` again. If the list is there, even an empty one, nothing is requested. If the first request is still running, a second one may go out; it asks for the same lists, so I do not add tracking for it.

The fragment object can outlive its view, and a new view should start on the panel. `onCreateView` therefore calls `endSearch()` before it registers the listener. Otherwise a flag left true by the earlier view would make the first back press on the new view do a step that has no visible effect. The comment on the back callback also says that false means only the dropdown was closed. That is no longer the whole truth, so it has to mention the results as well.

Tests should run the fragment with a fake or local data source and pin down the transitions. After a search, one back press must leave the activity running, `scrollView` visible and the field empty, and the next press must reach the base handling. Emptying the field after a search must show the panel, while emptying it without a search must not clear or reload anything beyond the history. A search with no hits must still show the empty view, and returning from it must hide that view. The last case is leaving during a slow load: no rows may appear once the panel is back.

@@ -21,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixneren.reader17ksdk.IxneRenReaderApplication
@@ -35,6 +36,7 @@
 import com.ixneren.reader17ksdk.utils.InputUtil
 import com.ixneren.reader17ksdk.views.edit.DropDownEditText
 import com.ixneren.reader17ksdk.views.edit.DropDownEditTextListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -52,10 +54,23 @@
     private lateinit var binding: ColFragmentSearchBinding
 
     /**
-     * When false, afterTextChanged ignores edits, so text set by handleFastSearch does not switch
-     * the dropdown back to suggestions or request suggestions again.
+     * When false, afterTextChanged ignores edits, so text set inside withoutTextWatcher does not
+     * switch the dropdown's mode, request suggestions again or leave the result list.
      */
     private var handleEditTextChanged = true
+
+    /**
+     * True from the start of a search until the recommendation panel is shown again. It is set
+     * before the search coroutine is launched, so even the first load state of a search sees the
+     * right value.
+     */
+    private var isShowingResult = false
+
+    /**
+     * The coroutine that feeds the current search into mAdapter. It is null while the
+     * recommendation panel is shown.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +154,8 @@
         }
 
         binding.searchClickListener = View.OnClickListener {
+            // Takes the same steps as the back key: it closes the dropdown first, then goes from
+            // the results to the recommendation panel.
             onBackPressed()
         }
 
@@ -159,11 +176,17 @@
                 header = PostsLoadStateAdapter(mAdapter),
                 footer = PostsLoadStateAdapter(mAdapter)
             )
+        // A new view starts on the recommendation panel, so a search left over from an earlier view
+        // ends here.
+        endSearch()
         // There are three outcomes. If the refresh finished with zero items and no more pages, the
         // empty view is shown. If the refresh failed, the error view is shown, but only while the
         // list holds no items. Any other state shows the list.
+        // The empty view also needs a search on screen: showRecommendations clears the list on
+        // purpose, and that must not look like a search without results.
         mAdapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading && mAdapter.itemCount < 1 //刷新成功
+            if (isShowingResult
+                && loadState.source.refresh is LoadState.NotLoading && mAdapter.itemCount < 1 //刷新成功
                 && loadState.append.endOfPaginationReached      //没有更多内容
             ) {
                 setEmptyView(false)
@@ -219,8 +242,9 @@
 
         // 拦截返回键，交给 onBackPressed 处理
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // onBackPressed returns false when it only closed the dropdown. The activity finishes
-            // only when nothing needed dismissing and the base implementation returns true.
+            // onBackPressed returns false when it only closed the dropdown or only went from the
+            // results to the recommendation panel. The activity finishes only when neither step was
+            // needed and the base implementation returns true.
             if (onBackPressed()) {
                 requireActivity().finish()
             }
@@ -263,10 +287,20 @@
      * The flag is restored afterwards, so typing works as usual again.
      */
     fun handleFastSearch(searchName: String) {
+        withoutTextWatcher {
+            binding.etSearch.setText(searchName)
+            binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
+            startSearch(searchName)
+        }
+    }
+
+    /**
+     * Runs change while the text watcher ignores edits, for text that the code sets itself. Calls
+     * must not be nested, because the inner one would switch the watcher on again too early.
+     */
+    private inline fun withoutTextWatcher(change: () -> Unit) {
         handleEditTextChanged = false
-        binding.etSearch.setText(searchName)
-        binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
-        startSearch(searchName)
+        change()
         handleEditTextChanged = true
     }
 
@@ -288,6 +322,11 @@
                         mDropDownAdapter.setKey(s.toString())
                         loadAssocActiveList(s.toString())
                     } else {
+                        // The results belong to a query that is no longer in the field, so the
+                        // recommendation panel takes their place below the history dropdown.
+                        if (isShowingResult) {
+                            showRecommendations()
+                        }
                         showHistory()
                     }
                 }
@@ -296,15 +335,62 @@
     }
 
     /**
-     * Returns false after closing the dropdown, so the back callback does not finish the activity
-     * on that press.
+     * Each press undoes one step. An open dropdown is closed first, then the results give way to
+     * the recommendation panel. Both steps return false, so the back callback does not finish the
+     * activity on that press.
      */
     override fun onBackPressed(): Boolean {
         if (binding.etSearch.isShowing) {
             binding.etSearch.dismiss()
             return false
         }
+        if (isShowingResult) {
+            leaveResults()
+            return false
+        }
         return super.onBackPressed()
+    }
+
+    /**
+     * Empties the field without triggering the watcher and goes back to the recommendation panel.
+     * The dropdown stays closed. It switches to history when the user next taps the field.
+     */
+    private fun leaveResults() {
+        withoutTextWatcher {
+            binding.etSearch.setText("")
+            // Setting the text may open the dropdown, so it is closed afterwards.
+            if (binding.etSearch.isShowing) {
+                binding.etSearch.dismiss()
+            }
+        }
+        showRecommendations()
+    }
+
+    /**
+     * Ends the current search, clears its rows and its empty or error state, and shows the
+     * recommendation panel again. The field, the dropdown and the keyboard are left alone.
+     */
+    private fun showRecommendations() {
+        endSearch()
+        // Without this, the old rows would appear again when the next search hides the panel.
+        mAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+        binding.isErrorShow = false
+        setEmptyView(true)
+        binding.scrollView.visibility = View.VISIBLE
+        // No value means that the recommendations never arrived, so they are requested again
+        // instead of returning to a blank panel.
+        if (viewModel.guessYouLikeList.value == null) {
+            refreshGuessYouLike()
+        }
+    }
+
+    /**
+     * Stops the running search, if there is one, so that it can no longer add rows to mAdapter.
+     */
+    private fun endSearch() {
+        isShowingResult = false
+        searchJob?.cancel()
+        searchJob = null
     }
 
     /**
@@ -358,12 +444,16 @@
      */
     private fun startSearch(searchName: String) {
         binding.scrollView.visibility = View.GONE
+        isShowingResult = true
         if (binding.etSearch.isShowing) {
             binding.etSearch.dismiss()
         }
         //隐藏键盘
         requireActivity().let { InputUtil.hiddenSoftInput(it, binding.etSearch) }
-        lifecycleScope.launch(exceptionHandler()) {
+        // Only one search feeds mAdapter at a time. The job is kept so that returning to the
+        // recommendation panel can stop it.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(exceptionHandler()) {
             // Resets any earlier empty state so the list is visible while the new query loads.
             setEmptyView(true)
             viewModel.searchKey.value = searchName
